On the node selection screen, moving forward closes the unit, node and unit group selection screens even when there is no next screen to open. Skipping the step without a known unit, for example, drops the user out of the selection with nothing opened in its place. In the books flow, choosing a node whose unit cannot be determined ends the same way, although the node card needs only the node. Selection screens should close only when a next screen really opens, and a chosen node should always open its card in the books flow.

`navigateToNextScreen` does two things in a fixed order. It first pops `SelectElementUnit`, `SelectElementNode` and `SelectElementUnitGroup` from the back stack, all inclusive, and only then works out `elementUnitId` as `unitId ?: nodeUnitId`. If that value is null, the whole `when (routeDestination)` is passed over. By then the three pops have run, so the user loses the selection and gets no screen in return. The present comments even describe this outcome, but I see nothing in it that helps the user.

The easiest way to reach it is `SkipThisStep`. The skip action passes `nodeId = null` and `nodeUnitId = null`, so the result depends only on the handler's own `unitId`. The screen does send this action to `handle`. With `routeDestination` set to `REPAIR` and `unitId` null, the present code pops three routes and stops. With the new code `elementUnitId` is still null, but nothing has been popped, so the selection stays open and the user can still pick a node.

The `BOOKS` branch has a second fault with the same cause. It opens `NodeCard` from `nodeId` alone, yet it sits inside the check for a non-null `elementUnitId`. Take `BOOKS` with `unitId` null, `nodeId` "N7" and `nodeUnitId` null. Today the three pops run and the node card never opens, although "N7" is all that `NodeCard.data` receives. A missing unit should not block a screen that never uses the unit.

So I handle the node card before the unit is resolved. When `routeDestination` is `BOOKS` and `nodeId` is not null, the function closes the selection screens, opens `NodeCard` and returns. For the "N7" input this gives the three pops followed by the node card for "N7". What remains in the `BOOKS` branch is the case without a node, which opens `UnitCard` with `elementUnitId` as before. The inner `if` on `nodeId` is no longer needed there, because the early return has already dealt with every node.

For closing the screens I put the three pops into a private function, `closeSelectionScreens`, and call it directly before each `navigator.navigate` in this function. The order that matters is kept: the pops still run before the next screen is opened, so that screen still takes the place of the selection screens. The pops also keep their own order and their `inclusive = true` arguments. The only new thing is that they no longer run on a path that opens nothing.

A smaller alternative is a single call to the pops just inside the `elementUnitId != null` check. That would cure the skip case, but a `routeDestination` without a branch of its own would still close the selection and open nothing, which is the same fault under another condition. Calling the function in each branch that navigates ties the closing to the opening. The price is one repeated line per branch, and I accept that because each branch then reads as a complete step.

Another option is to compute the destination first, keep it in a nullable value, and then pop and navigate once. It is tidy, but it relies on all the `data` functions returning one common type that `navigator.navigate` accepts, and that would have to be checked. The branches already call `navigate` directly, so I keep that form. I also decide against calling `navigateUp` when there is nothing to open, because going back is already what `NavigateBack` is for, and a skip that cannot go forward should not quietly turn into a step backwards.

The normal cases give the same result as now. With `REPAIR`, `unitId` "U1" and `nodeId` "N7", both the old and the new code pop the three routes and then open `Repair` with "U1" and "N7". The handler's `unitId` still wins over the node's unit, since the `unitId ?: nodeUnitId` expression is untouched. `BOOKS` with "U1" and no node still opens the unit card for "U1".

One consequence remains. A skip without a unit now has no visible effect, because the handler shows no message for it. I think that is clearly better than losing the selection, and a hint or a disabled button would belong to the screen rather than to this handler. Several comments also become false and have to change with the code: the file header, the note on `SkipThisStep`, the description of `navigateToNextScreen` and the remark about the unresolved unit.

Tests with a fake `Navigator` should pin down the calls and their order. Skipping with a null `unitId` must produce neither a pop nor a navigation. `BOOKS` with a node and no unit must produce the three pops and then the node card. `ENTER_OPERATE_TIME`, `REGISTER_DEFECT` and `REPAIR` with a unit must each pop first and then navigate once. A destination without its own branch should leave the back stack alone even when a unit is known.

@@ -2,9 +2,9 @@
  * Turns user actions from the node selection screen into navigation, view model calls or bottom
  * sheet requests. handle is the single entry point: filter and selection changes go to
  * SelectNodeViewModel, bottom sheet actions are passed to onRequestBottomSheet together with this
- * handler, and navigation actions go through the Navigator. Moving forward first pops the unit,
- * node and unit group selection screens, then opens the screen chosen by routeDestination with the
- * checklist log and unit ids fixed at construction.
+ * handler, and navigation actions go through the Navigator. Moving forward opens the screen chosen
+ * by routeDestination with the checklist log and unit ids fixed at construction. The unit, node and
+ * unit group selection screens are popped first, but only when there is such a screen to open.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode.handler
 
@@ -54,8 +54,8 @@
 
             SelectNodeScreenAction.SkipThisStep -> {
                 // Skipping passes no node, so the next screen depends only on the handler's
-                // unitId. If that is null, the selection screens are popped and no further screen
-                // is opened.
+                // unitId. If that is null, there is nothing to open and the selection screens stay
+                // open.
                 navigateToNextScreen(unitId = unitId, nodeId = null, nodeUnitId = null)
             }
 
@@ -152,42 +152,50 @@
     }
 
     /**
+     * Убирает из стека экраны выбора оборудования, узла и группы оборудования. Вызывается только
+     * непосредственно перед открытием следующего экрана, чтобы он занял их место.
+     */
+    private fun closeSelectionScreens() {
+        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnit.route, inclusive = true)
+        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementNode.route, inclusive = true)
+        navigator.popBackStack(
+            route = AppDestinations.Main.Toir.SelectElementUnitGroup.route,
+            inclusive = true
+        )
+    }
+
+    /**
      * Закрывает экраны выбора элемента и переходит на экран, соответствующий [routeDestination].
+     * Если открывать нечего, экраны выбора остаются открытыми.
      */
     private fun navigateToNextScreen(
         unitId: String?,
         nodeId: String?,
         nodeUnitId: String?
     ) {
-        // Убираем из стека экраны выбора оборудования, узла и группы оборудования
-        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnit.route, inclusive = true)
-        // The three pops run before the new destination is opened, so the next screen is pushed
-        // where the selection screens used to be.
-        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementNode.route, inclusive = true)
-        navigator.popBackStack(
-            route = AppDestinations.Main.Toir.SelectElementUnitGroup.route,
-            inclusive = true
-        )
+        // The node card needs only the node, so it is opened even when no unit is resolved.
+        if (routeDestination == ToirRouteDestination.BOOKS && nodeId != null) {
+            closeSelectionScreens()
+            navigator.navigate(AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.data(nodeId = nodeId))
+            return
+        }
         // Оборудование может быть передано напрямую в этот экран
         // либо определено из выбранного узла.
         val elementUnitId: String? = unitId ?: nodeUnitId
-        // Without a resolved unit, no destination is opened, even though the selection screens
-        // have already been popped.
+        // Without a resolved unit there is nothing to open, so the selection screens stay in the
+        // back stack and the user can still choose a node.
         if (elementUnitId != null) {
             when (routeDestination) {
                 ToirRouteDestination.BOOKS -> {
-                    // The node card needs a node, so this branch opens it only when nodeId is set.
-                    // Without a node the unit card is opened, for example on SkipThisStep.
-                    if (nodeId != null) {
-                        navigator.navigate(AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.data(nodeId = nodeId))
-                    } else {
-                        navigator.navigate(AppDestinations.Main.Books.Units.UnitCard.data(elementUnitId))
-                    }
+                    // Reached only without a node, for example on SkipThisStep.
+                    closeSelectionScreens()
+                    navigator.navigate(AppDestinations.Main.Books.Units.UnitCard.data(elementUnitId))
                 }
 
                 // This screen and the two below get the same three values, and nodeId may be null
                 // when the step was skipped.
                 ToirRouteDestination.ENTER_OPERATE_TIME -> {
+                    closeSelectionScreens()
                     navigator.navigate(
                         AppDestinations.Main.Toir.EnterOperateTime.data(
                             checklistLogId = checklistLogId,
@@ -198,6 +206,7 @@
                 }
 
                 ToirRouteDestination.REGISTER_DEFECT -> {
+                    closeSelectionScreens()
                     navigator.navigate(
                         AppDestinations.Main.Toir.RegisterDefect.data(
                             checklistLogId = checklistLogId,
@@ -208,6 +217,7 @@
                 }
 
                 ToirRouteDestination.REPAIR -> {
+                    closeSelectionScreens()
                     navigator.navigate(
                         AppDestinations.Main.Toir.Repair.data(
                             checklistLogId = checklistLogId,
